The video share controller keeps only one set of in-flight state, and that causes mix-ups. If the flip setting changes while an upload is running, the finished result is stored under the new setting rather than the one it was exported with. If a share is cancelled and another started, the first share's late export can still start an upload. Its failures are also still reported after the cancel.

Each share should be tracked on its own, with its results filed under its own flip setting. Callbacks from a cancelled or replaced share should be ignored. Existing callers should keep working unchanged.

Today the controller is its own listener for both the exporter and the ShareTask. It holds a single copy of every piece of per-share state: `shareItem`, `filePath`, `shareTask` and the volatile `cancelled` flag. It also holds `flipHorizontal`, which does two jobs. It records what the share was started with, and it also selects which stored result the getters read. All callbacks land on the same object and read those fields at the moment they arrive. So whatever the fields hold then decides what happens, not what they held when the export began.

The clearest consequence is in `onShareImageReady`. It picks between `flippedResult` and `normalResult` by reading `flipHorizontal`. The comment there admits that `setFlipHorizontal` may have changed it since `startShare`. Suppose a share starts with flip true, and the user toggles to unflipped while the upload runs, which calls `setFlipHorizontal(false)`. When the upload finishes, the flipped video's path and URL are stored as `normalResult`. From then on, `hasResult(false)` answers true for a result that is really the flipped export, and `hasResult(true)` stays false. The cache that keeps the two variants apart files the result under the wrong key.

The second consequence comes from how `cancelled` is reset. `startShare` sets it back to false so that an earlier cancel does not block the new run. But the flag is shared, so it unblocks the earlier run as well. Take this order: share A starts, `cancel()` runs, share B starts. A's export then finishes late with "a.mp4". `onExported` sees `cancelled` false, sets `filePath` to "a.mp4", replaces `shareTask` and starts an upload of A's file. When B's export arrives it overwrites `filePath` and `shareTask` again. The ShareTask for A is no longer referenced, so a later `cancel()` cannot stop it. Whichever upload finishes first reports to the listener with B's `shareItem`.

`onFailed` has the same gap in a different form. It never looks at `cancelled`. A failure arriving after `cancel()` calls `listener.onShareFailed()` even though the listener was already told of the cancel. It also sets `processing` to false. If a newer share is running at that point, `isProcessing()` then wrongly says nothing is in progress.

The root cause is that callbacks carry no identity, so the controller cannot tell which share they belong to. I want each `startShare` to create a small private object that represents that one run. It holds the share item and the flip setting the run started with. It also holds the exported file path, its own ShareTask and its own cancelled flag. This object, rather than the controller, is handed to the exporter builder and to `ShareTask.start`. A callback then arrives on the run that caused it. The controller can check that the run is still the current one and has not been stopped before doing anything.

I considered a generation counter on the controller. But the exporter and ShareTask callbacks do not pass a token back, so a counter could not be compared against anything. I also considered snapshotting the flip into a second field at `startShare`. That fixes the mislabelled result but not the stale-callback problem: a later `startShare` would overwrite the snapshot exactly as it overwrites `cancelled` today. A per-run listener object fixes both with one idea, and it needs nothing new from the exporter or ShareTask.

The controller still implements both listener interfaces and keeps its public `onExported`, `onShareImageReady` and `onFailed`. The class declaration does not change, and `onExported` is called directly on the controller in the test code. Those methods now forward to `currentRun` when there is one and do nothing otherwise. The real work moves into private handlers that take the run as an argument. The run's own callback methods call the same handlers. A direct `controller.onExported("late.mp4")` after `cancel()` finds `currentRun` null and does nothing, which matches today's behaviour for that case. It does not hold for a cancel followed by a new share, where the direct call reaches the new run.

`cancel()` takes the current run, clears `currentRun`, and stops that run. Stopping sets the run's cancelled flag and cancels its ShareTask if one exists. The listener is still told through `listener.cancel()` even while only the export is running, and `processing` still becomes false. `startShare` stops any previous run in the same way before creating the new one, but it does not call `listener.cancel()`. A share being replaced is not one the user cancelled, and telling the listener so would undo the share that is just starting. `startShare` still sets the controller's `flipHorizontal` to the new value, so the getters keep reading the variant the user just asked for.

The handlers share one check: the run is not cancelled and is still `currentRun`. The export handler keeps its builder settings exactly as they are: cover size true with 200 by 200, the file path, and video true. It records the path and the ShareTask on the run. The image-ready handler keeps the URL rules untouched. The configured URL wins, then the passed-in base URL, then `SHARE_BASE_URL`. The keys are still cut three characters past "/v/" and "/p/" and URL-encoded. The handler then stores the result by `run.flipHorizontal` and reports `run.shareItem` and `run.filePath` to the listener. In the first example, the share started flipped is now stored as `flippedResult` whatever the toggle did during the upload. `hasResult(true)` becomes true and `hasResult(false)` stays as it was. The failure handler reports `onShareFailed` and clears `processing` only for the current, live run.

Threading needs care. The existing comment notes that export callbacks can arrive on a background thread, as the exporter's copy path does. So `currentRun` is volatile, and so are the run's cancelled flag and ShareTask reference, which `cancel()` reads from another thread. The stop method copies the ShareTask reference into a local before testing and cancelling it. That way a concurrent assignment cannot produce a null dereference. The window between the liveness check and `shareTask.start` is the same as it is today, and I leave it as it is.

Several things must stay the same. `SHARE_BASE_URL`, the stored ShareResult pair, the getters, `hasResult`, `setFlipHorizontal`, `setShareListener`, `createOutputFile` and the watermark logic are untouched. The constructor signature is unchanged, so the fragment that creates the controller with itself as listener is unaffected. The `done` field is still set on success. The class header comment and the field comment describe the single volatile flag and the self-listener arrangement, so both need rewriting. So does the comment claiming the result is stored under the setting current when the upload finished.

Callers will notice a few differences. Failures from a cancelled share are no longer reported. Callbacks from a share that a newer `startShare` replaced are dropped, and its ShareTask is cancelled. Results are filed under the flip setting the share started with. All of these are what the task asks for.

A test should pin down four things. After `startShare` with flip true and `setFlipHorizontal(false)`, a completed upload must make `hasResult(true)` true and leave `hasResult(false)` false. After cancel then a second `startShare`, a callback delivered to the first run's listener must not start an upload or reach the listener. `onFailed` after `cancel()` must not call `onShareFailed`. And the existing check that `onExported` after `cancel()` does nothing must still pass.

@@ -1,11 +1,12 @@
 /*
  * Drives a video share: it exports the video through VideoExporter, uploads the result with a
- * ShareTask, builds a share link from the uploaded keys, and reports to a ShareResultListener. It
- * is its own listener at every stage, so control runs startShare, then the export, onExported, the
- * ShareTask and onShareImageReady, or ends in onFailed. Results are kept separately for flipped
- * and unflipped exports. The flipHorizontal field, set by startShare or setFlipHorizontal, selects
- * which result the getters read. The volatile cancelled flag stops onExported and
- * onShareImageReady from going further once cancel() has run.
+ * ShareTask, builds a share link from the uploaded keys, and reports to a ShareResultListener.
+ * Each startShare begins a run that is the listener for its own export and ShareTask, so control
+ * runs startShare, then the export, onExported, the ShareTask and onShareImageReady, or ends in
+ * onFailed. Results are kept separately for flipped and unflipped exports, each stored under the
+ * flip setting its run was started with. The flipHorizontal field, set by startShare or
+ * setFlipHorizontal, selects which result the getters read. Callbacks from a run that cancel()
+ * stopped, or that a newer startShare replaced, go no further.
  */
 package com.tormerex.selfiesoda.decorate;
 
@@ -29,17 +30,15 @@
     private boolean flipHorizontal;
     private ShareResult normalResult;
     private ShareResult flippedResult;
-    private String filePath;
-    private ShareTask shareTask;
     private boolean done;
     private boolean processing;
     private ShareResultListener listener;
     /**
+     * The run started by the latest startShare, or null before the first one and after cancel().
      * Volatile because export callbacks can arrive from a background thread, as the exporter's
      * copy path does.
      */
-    private volatile boolean cancelled;
-    private ShareItem shareItem;
+    private volatile ShareRun currentRun;
 
     public VideoShareController(@NonNull ShareResultListener listener) {
         this.listener = listener;
@@ -47,13 +46,18 @@
 
     @Override
     public void startShare(ShareItem shareItem, String sourcePath, Bitmap coverBitmap, String overlay, boolean flipHorizontal, int width, int height) {
-        this.shareItem = shareItem;
-        // Reset for each new share so an earlier cancel does not block this run's callbacks.
-        cancelled = false;
+        // A new share replaces any run still going. That run's late callbacks are dropped, so they
+        // can neither start an upload nor store a result under this run's settings.
+        ShareRun previousRun = currentRun;
+        if (previousRun != null) {
+            previousRun.stop();
+        }
+        ShareRun run = new ShareRun(shareItem, flipHorizontal);
+        currentRun = run;
         processing = true;
         this.flipHorizontal = flipHorizontal;
 
-        VideoExporter.VideoExporterBuilder exporterBuilder = new VideoExporter.VideoExporterBuilder(sourcePath, coverBitmap, overlay, this);
+        VideoExporter.VideoExporterBuilder exporterBuilder = new VideoExporter.VideoExporterBuilder(sourcePath, coverBitmap, overlay, run);
 
         String waterMarkId = AppEnv.getInstance().getUserStorage().getKeyValueStore().getString(20080, "default");
         // The watermark is used unless the stored id is empty or "empty". With it off, the
@@ -75,9 +79,10 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
-        if (shareTask != null) {
-            shareTask.cancel();
+        ShareRun run = currentRun;
+        currentRun = null;
+        if (run != null) {
+            run.stop();
         }
         // The listener hears of the cancel even when no ShareTask exists yet, that is, while the
         // export is still running.
@@ -92,8 +97,25 @@
 
     @Override
     public void onExported(String path) {
-        // Ignored after cancel, so a late export does not start an upload.
-        if (cancelled)
+        // Forwarded to the running share; ignored when there is none, as after cancel.
+        ShareRun run = currentRun;
+        if (run != null) {
+            handleExported(run, path);
+        }
+    }
+
+    @Override
+    public void onShareImageReady(Bitmap coverBitmap, String fileUrl, String coverUrl, int width, int height, String baseUrl) {
+        ShareRun run = currentRun;
+        if (run != null) {
+            handleShareImageReady(run, coverBitmap, fileUrl, coverUrl, width, height, baseUrl);
+        }
+    }
+
+    private void handleExported(ShareRun run, String path) {
+        // Ignored after cancel or once a newer share has started, so a late export does not
+        // start an upload.
+        if (!isActive(run))
             return;
 
         ShareTask.ShareTaskBuilder shareTaskBuilder = new ShareTask.ShareTaskBuilder();
@@ -101,14 +123,14 @@
         shareTaskBuilder.setFilePath(path);
         shareTaskBuilder.setVideo(true);
         // Kept so onShareImageReady can pair the local file with the share URL.
-        this.filePath = path;
-        shareTask = new ShareTask(shareTaskBuilder.build());
-        shareTask.start(this);
-    }
-
-    @Override
-    public void onShareImageReady(Bitmap coverBitmap, String fileUrl, String coverUrl, int width, int height, String baseUrl) {
-        if (cancelled)
+        run.filePath = path;
+        ShareTask task = new ShareTask(shareTaskBuilder.build());
+        run.shareTask = task;
+        task.start(run);
+    }
+
+    private void handleShareImageReady(ShareRun run, Bitmap coverBitmap, String fileUrl, String coverUrl, int width, int height, String baseUrl) {
+        if (!isActive(run))
             return;
 
         StringBuilder shareUrlBuilder = new StringBuilder();
@@ -141,15 +163,15 @@
         }
 
         String shareUrl = shareUrlBuilder.toString();
-        // Stored under the flip setting current when the upload finished, which setFlipHorizontal
-        // may have changed since startShare.
-        if (flipHorizontal) {
-            flippedResult = new ShareResult(filePath, shareUrl, coverBitmap);
+        // Stored under the flip setting this run was started with, even if setFlipHorizontal has
+        // changed the current one since.
+        if (run.flipHorizontal) {
+            flippedResult = new ShareResult(run.filePath, shareUrl, coverBitmap);
         } else {
-            normalResult = new ShareResult(filePath, shareUrl, coverBitmap);
-        }
-
-        listener.onShareResult(shareItem, filePath, shareUrl, coverBitmap);
+            normalResult = new ShareResult(run.filePath, shareUrl, coverBitmap);
+        }
+
+        listener.onShareResult(run.shareItem, run.filePath, shareUrl, coverBitmap);
         done = true;
         processing = false;
     }
@@ -200,8 +222,64 @@
 
     @Override
     public void onFailed() {
+        ShareRun run = currentRun;
+        if (run != null) {
+            handleFailed(run);
+        }
+    }
+
+    private void handleFailed(ShareRun run) {
+        // A failure from a cancelled or replaced run is not reported: the listener has already
+        // heard of the cancel, or is waiting on the newer share.
+        if (!isActive(run))
+            return;
+
         listener.onShareFailed();
         processing = false;
+    }
+
+    private boolean isActive(ShareRun run) {
+        return !run.cancelled && run == currentRun;
+    }
+
+    /**
+     * One share from startShare to its result. The exporter and the ShareTask report to the run
+     * that started them, so each callback can be matched to its own share item and flip setting.
+     */
+    private class ShareRun implements VideoEncodeTask.Listener, ShareTask.ShareListener {
+        private final ShareItem shareItem;
+        private final boolean flipHorizontal;
+        private volatile boolean cancelled;
+        private volatile ShareTask shareTask;
+        private String filePath;
+
+        ShareRun(ShareItem shareItem, boolean flipHorizontal) {
+            this.shareItem = shareItem;
+            this.flipHorizontal = flipHorizontal;
+        }
+
+        void stop() {
+            cancelled = true;
+            ShareTask task = shareTask;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        @Override
+        public void onExported(String path) {
+            handleExported(this, path);
+        }
+
+        @Override
+        public void onShareImageReady(Bitmap coverBitmap, String fileUrl, String coverUrl, int width, int height, String baseUrl) {
+            handleShareImageReady(this, coverBitmap, fileUrl, coverUrl, width, height, baseUrl);
+        }
+
+        @Override
+        public void onFailed() {
+            handleFailed(this);
+        }
     }
 
     private static class ShareResult {
